The stress statistics screen works out its day, week and month views in one long method that keeps asking which period it is drawing. The period is tested again for the start date, the length, the axis and the column count, and the span text relies on a length of one day to mean the day view. Anyone adjusting one view has to read all three to be sure the others are safe. Please restructure it so that each period's handling reads in one place and shared work is written once, with everything on screen staying exactly as it is.

onLazyInitView reads the date and the period from the arguments and then does everything else itself: it loads the records, picks an axis formatter, works out the start and the length, computes the average, builds the span text and draws the chart. To carry results between those stages it declares values, axisFormatter, start and days up front and fills them in differently per branch. None of this is wrong in its results. The trouble is that the meaning of a period is spread over the whole method.

The clearest sign is how often the same question is asked. Inside the else branch, period == PERIOD_WEEK is tested three times in a row, once each for start, days and axisFormatter. Further down, the column count tests period == PERIOD_DAY again, although the first if has already settled that. Each conditional is easy to read alone, but to learn what a week looks like I have to collect its half from every one of them.

The span text is subtler. It never asks about the period; it asks whether days == 1, and does so twice, once for the pattern and once for the text. That works because only the day branch sets days to 1, while a week is 7 and a month is far longer. So days has two jobs: it is a length, and it is also a hidden flag for the day view. A reader has to discover that link, and a later change to either side could break it quietly.

What I want is for the period to be decided once. onLazyInitView keeps reading the arguments and then chooses between three cases. The day goes to showDay with the date. The week and the month both go to showDailyAverages, which takes a start, a number of days and an axis formatter, because those three values are the only things in which the two differ. Both routes finish in showValues, which does the averaging and the drawing and knows nothing about periods.

I considered one method per period, but the week and month versions would share the query, the placement by day index and the span text, so that would trade repeated conditions for repeated code. I also considered leaving the flow alone and only moving the loading out. That still leaves start, days and the formatter to be returned together somehow, and it leaves the days == 1 test in place. Splitting by what is shown avoids both, since each method has its own start and formatter at hand when it needs them.

With the split, the span text no longer needs a condition. showDay formats the day's start with year_month_day_format, and showDailyAverages formats the first and last day with month_day_format, the last being start plus days - 1 as before. The column count becomes a plain parameter: showDailyAverages passes its days, and showDay passes the fixed 48. I give that number the name DAY_COLUMNS, with a remark that it holds however many slots the record has, because the explanation now stands beside the number and not beside a conditional.

Take a day whose record holds null, 40 and 60. At present the list becomes 0, 40 and 60, days is 1, the average is 100 over 2, so 50, the full date is shown and the axis gets 48 columns. Under the new structure showDay builds the same 0, 40 and 60, sets the same full date and hands over 48, and showValues arrives at 50 again. If the day has no record, the list is empty in both cases, measured stays 0 and the average shows data_blank.

Now take a month of 31 days with one record, two days after the start, whose average is 40. Today the three inner conditionals all fall to their month side, 31 zeros are added, position 2 is set to 40, the span runs from the start to the start plus 30 days, and 31 columns are drawn. The new path calls showDailyAverages with the month start, 31 and a MonthAxisFormatter, and yields the same list, the same span and the same 31 columns. A week does likewise with 7 and a WeekdayAxisFormatter.

The zero-filled list deserves a word. Records are placed with set, which needs the position to exist already, so the list must have its full length before the records are read. A loop adding 0f does this now. Collections.nCopies wrapped in an ArrayList says the same in one expression, at the cost of one more import. The wrapping matters: the list that nCopies returns is immutable, and calling set on it directly would throw.

A period value that is neither the day nor the week is treated as a month today, because the inner conditionals only ask about the week. I keep that by making the month the final else and not testing for it. The activity that opens these pages passes only the day, week and month codes through newInstance, so this is about not changing the contract by accident. newInstance itself needs no change.

One ordering detail does shift. The span text is now set before the average, where today the average comes first. Both happen within the same call, before control returns to the framework, so I expect nobody to see a difference. The order in which the helpers are asked for a week or a month is kept, because Java evaluates arguments from left to right: first the start, then the length, then the formatter.

Two pieces of wording have to follow the code. The description at the top of the source says that onLazyInitView does all the loading and drawing, which would no longer be true, so it should name the three methods and their roles. The remark on unmeasured slots speaks of the average below skipping them; the averaging now sits in showValues, so the remark should point there.

A test, if one is written, should pin the observable results per period and not the new method names. For a day I would check the 48 columns with a record shorter than that, the full date, and zeros being left out of the average. For a week and a month I would check that a record on the last day lands in the last column, that days without a record stay 0, and that the span ends on the last day and not on the one after it. An unknown period code drawing a month is worth a case as well. The data access goes through TimingStressDaoProxy, created in place, so such a test probably needs a prepared database.

@@ -2,7 +2,9 @@
  * Charts the stress of the period that holds a date: for a day, each measured slot; for a week or
  * month, each day's stored average. It also shows the period's span and its average over non-zero
  * values. newInstance puts the date and period into the arguments, onCreateView finds the views,
- * and onLazyInitView reads the arguments and does all the loading and drawing.
+ * and onLazyInitView reads the arguments and picks the view: showDay loads a day's slots,
+ * showDailyAverages loads the days of a week or month, and both end in showValues, which sets the
+ * average and draws the chart.
  */
 package com.caltenex.band.my.health.pressure;
 
@@ -22,6 +24,7 @@
 import com.moyoung.dafit.module.common.widgets.chart.CrpBarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,9 @@
 
     private static final String KEY_DATE = "statistics_date";
     private static final String KEY_PERIOD = "statistics_period";
+
+    // The day chart always gets this many columns, however many slots the record holds.
+    private static final int DAY_COLUMNS = 48;
 
     private TextView tvAverage;
     private TextView tvPeriod;
@@ -80,39 +86,55 @@
         super.onLazyInitView(savedInstanceState);
         Date date = (Date) getArguments().getSerializable(KEY_DATE);
         int period = getArguments().getInt(KEY_PERIOD);
+        if (period == PERIOD_DAY) {
+            showDay(date);
+        } else if (period == PERIOD_WEEK) {
+            showDailyAverages(DateUtils.getWeekStart(date), 7, new WeekdayAxisFormatter(getContext()));
+        } else {
+            showDailyAverages(DateUtils.getMonthStart(date), DateUtils.getDayCountOfMonth(date),
+                    new MonthAxisFormatter(date));
+        }
+    }
+
+    /**
+     * Shows each slot of the day that holds the date, under the day's full date.
+     */
+    private void showDay(Date date) {
         List<Float> values = new ArrayList<>();
-        DataProvider axisFormatter;
-        Date start;
-        int days;
-        if (period == PERIOD_DAY) {
-            TimingStress timingStress = new TimingStressDaoProxy().get(date);
-            if (timingStress != null) {
-                for (Integer stress : JsonUtils.fromJson(timingStress.getStress(), Integer[].class)) {
-                    // Unmeasured slots become 0, so they keep their place on the time axis and the
-                    // average below skips them.
-                    values.add(stress == null ? 0f : stress);
-                }
-            }
-            axisFormatter = new HourAxisFormatter();
-            start = DateUtils.getDayStart(date);
-            days = 1;
-        } else {
-            // Weeks and months begin at the helper's period start and span 7 days or the month's
-            // length.
-            start = period == PERIOD_WEEK ? DateUtils.getWeekStart(date) : DateUtils.getMonthStart(date);
-            days = period == PERIOD_WEEK ? 7 : DateUtils.getDayCountOfMonth(date);
-            axisFormatter = period == PERIOD_WEEK ? new WeekdayAxisFormatter(getContext())
-                    : new MonthAxisFormatter(date);
-            // The list is filled with zeros first so that set can place each record by its day
-            // index; days without a record stay 0.
-            for (int i = 0; i < days; i++) {
-                values.add(0f);
-            }
-            for (TimingStress timingStress : new TimingStressDaoProxy().getBetween(start,
-                    DateUtils.addDays(start, days))) {
-                values.set(DateUtils.getDaysBetween(start, timingStress.getDate()), timingStress.getAverage());
+        TimingStress timingStress = new TimingStressDaoProxy().get(date);
+        if (timingStress != null) {
+            for (Integer stress : JsonUtils.fromJson(timingStress.getStress(), Integer[].class)) {
+                // Unmeasured slots become 0, so they keep their place on the time axis and the
+                // average in showValues skips them.
+                values.add(stress == null ? 0f : stress);
             }
         }
+        tvPeriod.setText(DateUtils.format(DateUtils.getDayStart(date),
+                getString(R.string.year_month_day_format)));
+        showValues(values, DAY_COLUMNS, new HourAxisFormatter());
+    }
+
+    /**
+     * Shows the stored average of each of the days from start on, under the first and last day.
+     */
+    private void showDailyAverages(Date start, int days, DataProvider axisFormatter) {
+        // The list is filled with zeros first so that set can place each record by its day index;
+        // days without a record stay 0.
+        List<Float> values = new ArrayList<>(Collections.nCopies(days, 0f));
+        for (TimingStress timingStress : new TimingStressDaoProxy().getBetween(start,
+                DateUtils.addDays(start, days))) {
+            values.set(DateUtils.getDaysBetween(start, timingStress.getDate()), timingStress.getAverage());
+        }
+        String pattern = getString(R.string.month_day_format);
+        tvPeriod.setText(DateUtils.format(start, pattern)
+                + " - " + DateUtils.format(DateUtils.addDays(start, days - 1), pattern));
+        showValues(values, days, axisFormatter);
+    }
+
+    /**
+     * Shows the average of the non-zero values and draws all values on the given number of columns.
+     */
+    private void showValues(List<Float> values, int columns, DataProvider axisFormatter) {
         float sum = 0;
         int measured = 0;
         for (float value : values) {
@@ -125,14 +147,8 @@
         }
         tvAverage.setText(measured == 0 ? getString(R.string.data_blank)
                 : CalorieFormatter.format(Math.round(sum / measured)));
-        // A single day shows its full date, while a week or month shows its first and last day,
-        // the last being start plus days minus 1.
-        String pattern = getString(days == 1 ? R.string.year_month_day_format : R.string.month_day_format);
-        tvPeriod.setText(days == 1 ? DateUtils.format(start, pattern) : DateUtils.format(start, pattern)
-                + " - " + DateUtils.format(DateUtils.addDays(start, days - 1), pattern));
         BarChartHelper chartHelper = new BarChartHelper();
-        // The day chart always gets 48 columns, however many slots the record holds.
-        chartHelper.setAxisRange(chart, period == PERIOD_DAY ? 48 : days, 100, axisFormatter);
+        chartHelper.setAxisRange(chart, columns, 100, axisFormatter);
         chartHelper.setValues(chart, values, R.color.stress_main_2_histogram, R.color.stress_main_2_histogram);
     }
 }
